The healing tests only cover mobs that are hurt. Nothing checks that a mob allowed to use RCT leaves it off when it is already at full health, even with its target far away. A mob that pressed the key anyway would pass every test.

Callers should also be able to tell whether the mob pressed the key within the tick cap, so a test can assert the key was never pressed.

Today `tickUntil` ticks the game until the mob's persistent data reports the key as pressed, with a cap of 120 ticks. It returns nothing. A test that runs out the cap learns nothing from the helper itself and has to rely on the assertions that follow, as its comment says. That works for positive cases, where those assertions check the effect and health. It is awkward for a negative case, where "never pressed within the cap" is exactly the claim. Meanwhile every healing test starts from a hurt mob. The full-health path of `HealingBehaviour` for an RCT mob is untested, even though the first test relies on full health ending the healing.

I want `tickUntil` to return whether the key ended up pressed. That is a compatible change: existing calls ignore the result and behave exactly as before, and the comment about the cap stays true. The alternative, a separate helper that ticks a fixed count and then checks, would duplicate the loop and the cap. The return value also states the intent directly in a negative test.

The new case spawns a SORCERER healer at health 20, the value the first test treats as full. It places a PLAIN target 20 blocks away on x, the same setup under which a hurt mob does press PRESS_M. The test then asserts that `tickUntil` returns false after the full 120 ticks. It also asserts that the mob has no REVERSE_CURSED_TECHNIQUE effect and is still at 20 health. Keeping the target far matters: if the behaviour skipped healing whenever a target is close, an empty scene could pass for the wrong reason.

For example, under the present helper a full-health mob simply exhausts 120 ticks and the caller gets nothing back. Under the new helper it exhausts 120 ticks and gets false. A hurt mob at 8 health still stops as soon as PRESS_M is set, and now returns true. The existing tests keep their assertions unchanged.

@@ -33,11 +33,12 @@
         return mob;
     }
 
-    /** Ticks until the mob presses the key (at most 120 ticks). */
-    private static void tickUntil(AddonMob mob, String key) {
+    /** Ticks until the mob presses the key (at most 120 ticks) and returns whether it did. */
+    private static boolean tickUntil(AddonMob mob, String key) {
         // The 120-tick cap keeps a mob that never presses the key from hanging the test; the
         // assertions after it then fail instead.
         for (int i = 0; i < 120 && !mob.getPersistentData().m_128471_(key); i++) StandInGame.get().tick();
+        return mob.getPersistentData().m_128471_(key);
     }
 
     @Test
@@ -63,6 +64,18 @@
         assertFalse(mob.getPersistentData().m_128471_("PRESS_M"));
         assertEquals(8, unpermitted.m_21223_());
         assertTrue(unpermitted.getActiveEffects().isEmpty());
+    }
+
+    @Test
+    void anRctMobAtFullHealthWithItsTargetFarNeverPressesTheKey() {
+        // Same setup as the hurt case, but at 20, which is full: the key must stay unpressed for
+        // the whole 120-tick cap.
+        AddonMob mob = healer(0, 20), target = spawn(PLAIN, 20, 0, List.of(), List.of());
+        BrainUtils.setTargetOfEntity(mob, target);
+
+        assertFalse(tickUntil(mob, "PRESS_M"));
+        assertFalse(mob.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()));
+        assertEquals(20, mob.m_21223_());
     }
 
     @Test
